Every visual diff window has the same title, just the application name, even after both sides are labelled. With several diff windows open they cannot be told apart in the taskbar or window switcher. The title should also show the side labels.

The frame sets its title once in the constructor from `Res.getString(ResIDs.ApplicationName)` and never changes it. `setLeftLabel` and `setRightLabel` only pass the label on to `diffController`, so the labels show inside the content pane but never in the window title. The program does open more than one diff frame at a time, for example one for the working file and one for two revisions. Each of those windows then carries the identical title, and switching between them means checking each one.

The frame is the natural owner of its own title, so I keep the change here rather than teaching the controller about the frame. The frame keeps the two labels it was last given and rebuilds the title whenever either one is set. I do not read the labels back from the controller, because it probably has no getters for them, and keeping two small fields is simpler than adding API there. The constructor keeps setting the plain application name, so a frame that never receives labels looks exactly as it does today.

Edge cases: the labels arrive one at a time, so the title has to make sense after only the left label is set. A null or empty label counts as absent. With both labels present the title is the application name, " - ", the left label, " / ", and the right label. With only one label present it is the application name, " - ", and that label. With neither present it is just the application name. Setting a label again replaces the old text rather than appending to it, because the whole title is rebuilt from the stored fields each time. The separators are marked `//$NON-NLS` like the existing title line. Nothing else a caller uses changes: `hasChanges`, `getChangeCount` and the file setters still delegate as before.

For example, calling `setLeftLabel("foo.c (working)")` and then `setRightLabel("foo.c rev 3")` leaves the title at the application name today. With the change it becomes the application name followed by " - foo.c (working) / foo.c rev 3". A test should check all three cases: both labels, only the right label, and an empty label being ignored.

@@ -84,11 +84,33 @@
    public void setLeftLabel(String leftLabel)
    {
       diffController.setLeftLabel(leftLabel);
+      this.leftLabel = leftLabel;
+      updateTitle();
    }
 
    public void setRightLabel(String rightLabel)
    {
       diffController.setRightLabel(rightLabel);
+      this.rightLabel = rightLabel;
+      updateTitle();
+   }
+
+   // Appends the side labels to the application name so that several diff windows can be told
+   // apart; a null or empty label is left out.
+   private void updateTitle()
+   {
+      String title = Res.getString(ResIDs.ApplicationName);
+      boolean hasLeft = leftLabel != null && leftLabel.length() > 0;
+      boolean hasRight = rightLabel != null && rightLabel.length() > 0;
+      if (hasLeft && hasRight)
+      {
+         title += " - " + leftLabel + " / " + rightLabel; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else if (hasLeft || hasRight)
+      {
+         title += " - " + (hasLeft ? leftLabel : rightLabel); //$NON-NLS-1$
+      }
+      setTitle(title);
    }
 
    public void saveResult() throws IOException, UnsupportedEncodingException, SecurityException
@@ -115,4 +137,8 @@
     * Created in the constructor and the target of every delegating method below.
     */
    DiffController diffController;
+
+   // Labels last passed to setLeftLabel and setRightLabel, shown in the window title.
+   private String leftLabel;
+   private String rightLabel;
 }
